When a refresh of the service item list fails, the rows stay on screen but paging starts over. The next load-more then fetches pages that are already listed and repeats their rows, even if the list was complete. When the very first load fails, load-more skips the first page altogether. A load-more that starts while a first page is still loading mixes the two results.

Load-more should always carry on from the rows actually listed, fetch the first page when there are none, and stay out of the way while a first page is loading. Users should never see repeated or missing items.

Paging here rests on three pieces of state: pageHelper, which supplies the page argument, pageIndex, which says whether an answer replaces the rows or is appended to them, and loadMoreFailed, which makes the next load-more ask for the same page again. They are only useful while they describe the rows the user is looking at. The trouble is that a refresh changes them when it is sent, while the rows change only when an answer arrives.

Both the pull-to-refresh listener and refreshData call setCanLoadMore(true), reset pageHelper, set pageIndex to 0 and then query. If that query succeeds, everything agrees again. If it fails, showError sets loadMoreFailed to pageIndex == 1, which is false here, and nothing puts the pager back. The old rows are still listed, but the pager now stands at the first page as if only that page had been loaded.

Take pages of ten rows, three of them loaded, so thirty rows and pageHelper at page three. A refresh fails. Under the present lines the pager is back at page one, the next load-more increments it to page two, and because pageIndex is 1 the answer is appended. The list grows to forty rows, with rows eleven to twenty in it twice. What should happen is that load-more asks for page four.

A finished list suffers in a slightly different way. Say thirteen rows over two pages, with load-more already switched off because the last page was short; that switch is probably made when the rows are taken in. The refresh turns load-more on before it knows the outcome. After a failure the user can load more again, gets page two once more, and ends up with sixteen rows, the last three being repeats.

The first load has the opposite defect. initData queries with pageHelper at its first page, and if that fails, showError again leaves loadMoreFailed false. A load-more from the empty list increments before asking, so the user receives page two and never page one. Rows eleven to twenty appear as though they were the start of the list, which is worse than showing nothing, because it looks right.

There is also an overlap. If a load-more starts while a first page is still under way, the listener sets pageIndex to 1, and the first page's answer is then appended instead of replacing the rows. The pager has moved on as well. The cause is the same: one set of fields is changed by a request whose result has not been seen yet.

So I want the paging to move back to the start only when a first page has arrived. The cleanest way is to give each first-page request a pager of its own. requestFirstPage creates a counter, resets it, notes that a first page is pending, sets pageIndex to 0 and queries with that counter. showItems makes it pageHelper when pageIndex is 0. On failure nobody has touched pageHelper, so there is nothing to restore.

The obvious alternative is to keep the single counter and undo the reset in showError. The calls this code makes on the counter are reset, increment and describe, and none of them goes back to a given page; I would have to count increments separately and replay them. That is a second record of the same fact, and it would have to be right on every error path. Replacing the object on success needs no undo at all.

The switch for load-more follows the same rule. I move setCanLoadMore(true) out of the two refresh paths and into the first-page branch of showItems, near its top, so any later code there that turns load-more off for a short page still has the last word. For the thirteen-row list a failed refresh now leaves load-more off and the rows at thirteen. The visible difference is that load-more stays off on a finished list while the refresh runs, which is what I want.

The retry flag needs a new meaning too. Today a failed first page clears it, so a list whose page three failed, followed by a failed refresh, forgets that page three is missing. I replace it with pageOutstanding, set when the load-more listener settles on a page and cleared in showItems. showError then has nothing to decide: whichever request failed, an unloaded page stays marked, and the next load-more asks for it without incrementing. This relies on the list view not starting a second load-more before onLoadMoreComplete, which is probably how it behaves.

The load-more listener gets two early exits. While a first page is pending it returns without sending anything; both showItems and showError call onLoadMoreComplete, so the answer to the first page also closes that load-more in the list view. When items is empty there is nothing to continue from, so it requests the first page. Going through requestFirstPage rather than asking for page one as an append matters, because pageIndex 0 keeps the first-page treatment of an empty answer.

initData has to use the same method, since showItems now expects firstPager to be set whenever pageIndex is 0. All the state is set before queryItems is called, so an answer that came back immediately would still find it in order. The loading dialog and the analytics events stay where they are in their callers. MineDoThingActivity creates one fragment for type "1" and one for type "2", and since every field is per instance, neither affects the other.

One case I leave alone is a refresh sent while a load-more is still unanswered. The answers carry no mark of which request they belong to, as far as showItems and showError are concerned, so a late load-more answer is still taken as a first page, as it is today. Solving that properly would mean tagging requests in the presenter, which goes beyond this fragment. If that load-more merely fails, pageOutstanding still holds, which is already better than now.

A test should drive the fragment with a fake presenter and check the page argument of each query. Three loaded pages, a failed refresh and a load-more should ask for page four, where the present code asks for page two. A failed first load and a load-more should ask for page one and not two. A failed page three, a failed refresh and a load-more should ask for page three. Finally, a load-more during a pending first page should send no query, and a successful refresh followed by a load-more should still ask for page two.

@@ -2,8 +2,10 @@
  * Lists the user's service items for one department type in a SingleLayoutListView with
  * pull-to-refresh and automatic load-more, and fetches every page through
  * MinePresenter.queryItems. The type comes from the arguments set by newInstance. pageHelper
- * supplies the page argument. pageIndex tells showItems whether to replace (0) or append to (1)
- * the items list. loadMoreFailed makes the next load-more retry the same page after a failure.
+ * supplies the page argument of a load-more and always belongs to the rows listed; a first page is
+ * requested with firstPager, which becomes pageHelper only when that page arrives. pageIndex tells
+ * showItems whether to replace (0) or append to (1) the items list. pageOutstanding makes the next
+ * load-more retry the same page after a failure.
  * Errors are routed by their message text to the limit view, the empty view or a toast.
  */
 package com.eldero.android.product.appproject.sdzwfw.mine;
@@ -56,10 +58,19 @@
      */
     private int pageIndex = 0;
     /**
-     * Set by showError after a failed load-more, so the next load-more skips pageHelper.increment
-     * and asks for the same page again.
-     */
-    private boolean loadMoreFailed = false;
+     * True from the moment a load-more asks for pageHelper's page until showItems runs, so the
+     * load-more after a failed one skips pageHelper.increment and asks for the same page again.
+     */
+    private boolean pageOutstanding = false;
+    /**
+     * The pager of the latest first-page request. showItems makes it pageHelper when that page
+     * arrives; after a failure pageHelper keeps its place, as the old rows are still listed.
+     */
+    private ItemDetail.Counter firstPager;
+    /**
+     * True while a first page is on its way; a load-more that starts meanwhile sends nothing.
+     */
+    private boolean firstPagePending = false;
     private String type = "1"; // 1省直部门 2地市部门
     /**
      * The list given to listAdapter at construction; showItems clears and fills it in place, and
@@ -111,9 +122,9 @@
         listview.onRefreshComplete();
         listview.onLoadMoreComplete();
         limitExpection.setVisibility(View.GONE);
-        // Only a failed load-more (pageIndex 1) sets the retry flag; a failed first page clears
-        // it.
-        loadMoreFailed = pageIndex == 1;
+        // The rest of the paging state stays as it is: pageHelper still belongs to the rows
+        // listed, and pageOutstanding still marks a load-more page that did not arrive.
+        firstPagePending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.hide();
         }
@@ -153,7 +164,7 @@
         // showLoading creates loadingDialog; until it runs, the null checks in the refresh
         // handlers skip the dialog.
         showLoading();
-        presenter.queryItems(userInfo.getUuid(), type, pageHelper.describe()); //业务请求
+        requestFirstPage(); //业务请求
     }
 
     @Override
@@ -174,10 +185,20 @@
         }
         emptyExpection.setVisibility(View.GONE);
         limitExpection.setVisibility(View.GONE);
-        listview.setCanLoadMore(true);
-        pageHelper.reset();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page with a pager of its own. pageHelper and the load-more switch are left
+     * alone until showItems receives the page, so a failure does not disturb the paging of the rows
+     * that are still listed.
+     */
+    private void requestFirstPage() {
+        firstPager = new ItemDetail.Counter();
+        firstPager.reset();
+        firstPagePending = true;
         pageIndex = 0;
-        presenter.queryItems(userInfo.getUuid(), type, pageHelper.describe());
+        presenter.queryItems(userInfo.getUuid(), type, firstPager.describe());
     }
 
     private void showLoading() {
@@ -196,10 +217,7 @@
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
-            listview.setCanLoadMore(true);
-            pageHelper.reset();
-            pageIndex = 0;
-            presenter.queryItems(userInfo.getUuid(), type, pageHelper.describe());
+            requestFirstPage();
             if ("1".equals(type)) {
                 statistics.onEvent("省直部门办件-刷新");
             } else {
@@ -207,11 +225,21 @@
             }
         });
         listview.setOnLoadListener(() -> {
-            // Advances the pager unless the previous page failed, and marks the result for appending.
-            if (!loadMoreFailed) {
+            // The answer to the pending first page also ends this load-more in the list view.
+            if (firstPagePending) {
+                return;
+            }
+            // Without rows there is nothing to carry on from, so the first page is still wanted.
+            if (items.isEmpty()) {
+                requestFirstPage();
+                return;
+            }
+            // Advances the pager unless its page is still missing, and marks the result for
+            // appending.
+            if (!pageOutstanding) {
                 pageHelper.increment();
             }
-            loadMoreFailed = false;
+            pageOutstanding = true;
             pageIndex = 1;
             presenter.queryItems(userInfo.getUuid(), type, pageHelper.describe());
         });
@@ -226,7 +254,14 @@
     public void showItems(ArrayList<ServiceItem> items) {
         emptyExpection.setVisibility(View.GONE);
         limitExpection.setVisibility(View.GONE);
-        loadMoreFailed = false;
+        firstPagePending = false;
+        pageOutstanding = false;
+        // Only a first page that has arrived moves the paging back to the start and opens
+        // load-more again.
+        if (pageIndex == 0) {
+            pageHelper = firstPager;
+            listview.setCanLoadMore(true);
+        }
         listview.onRefreshComplete();
         listview.onLoadMoreComplete();
         if (loadingDialog != null && loadingDialog.isShowing()) {
